When the analytics service answers a metadata fetch with 429, the app keeps sending further fetches at full rate. Every new article, horoscope, page or uncached live stream asks again at once, which prolongs the very limit we have hit. Please make the analytics manager hold off for a short while after a 429, and hold off longer if the limit persists, up to a few minutes. Events skipped meanwhile should be treated as a 429 is treated today. Page fetches and live-stream lookups should hold off independently, and cached live-stream data must stay available.

The four fetch helpers each wrap one repository call in `withContext(dispatcher)` and do nothing else. Whatever the previous status was, the next call goes straight to `analyticsRepository`. A 429 is remembered in `statusCode` or `mediaStatusCode`, but according to their KDoc those fields only decide which media and video events are dropped. Nothing that is remembered about a 429 reaches the point where a request is sent.

That is the gap I want to close. A 429 is the one status with which the service explicitly asks the client to slow down, and a user who swipes through articles produces one fetch per screen. Under a limit, each of those fetches is likely to be refused too, and it may also count against the quota. The client should wait before it asks again, and wait longer if the answer is still 429.

The right place is around the repository call, not in the tracking methods. If each tracking method checked a deadline itself, the same test would be repeated for articles, horoscopes, pages and live landings, and a future fetch could easily miss it. One `fetchUnlessPaused` function, which all four helpers use, keeps the rule in a single place. It still switches to `dispatcher`, so the repository call runs where it runs now.

While a pause is on, the function returns `Pair(429, null)` without touching the repository. I prefer that to throwing or to inventing a separate marker value, because callers already have to deal with 429 and a missing response. They need no new branch, and the status fields keep their meaning: a skipped fetch counts as a 429. The pair has the same shape that the callers already read through `first` and `second`.

I considered using `statusCode == 429` itself as the signal to skip a fetch. That would lock the manager permanently, since only a later fetch can replace the status and no later fetch would be sent. The signal therefore needs a time limit, and a small `RateLimitPause` class holds the deadline together with the current pause length.

The first pause is 15 seconds, and each further 429 doubles it until it reaches 240 seconds. Take a page fetch that gets 429 when the clock reads 1,000 ms. Today a second page fetch at 5,000 ms calls `getPageAnalyticsData` immediately. With the pause, the deadline is 16,000 ms, so the fetch at 5,000 ms gives `Pair(429, null)` and sends no request. A fetch at 16,000 ms goes out, because the comparison is strictly less than the deadline. If that one is also refused at 16,000 ms, the pause becomes 30,000 ms and ends at 46,000 ms. The next lengths are 60,000, 120,000 and 240,000 ms, and then the length stays at 240,000 ms.

Any other status sets the length back to 0, so the next 429 starts again at 15 seconds. I deliberately do not require a 200. The existing code singles out 429 and nothing else, and a server error or a missing document says nothing about a rate limit. If the repository call throws, no status is recorded and the exception propagates as it does now.

Overlapping fetches need care. Suppose three page fetches are in flight and all come back with 429 within a few milliseconds. If each one doubled the pause, a single burst would jump from 15 to 60 seconds. `onStatus` therefore ignores every result that arrives while a pause is active, because that request was sent before the pause began. The same rule stops a late 200 from an older request from cancelling a pause that has just started. A very slow request that returns after the deadline still counts, which I accept as a rare and harmless case.

Because the helpers run on `dispatcher`, which is probably a multi-threaded IO dispatcher, both methods of `RateLimitPause` are synchronized. `onStatus` calls `isActive` while it holds the lock, which is fine because the lock is reentrant. Two fetches can still both pass the check before either answer arrives. That only means that two requests go out, and I do not want to serialize fetches to prevent it.

I keep two pauses, `pagePause` and `mediaPause`, which mirror the existing split between `statusCode` and `mediaStatusCode`. With one shared pause, a refused article fetch would also make live lookups report 429, and `mediaStatusCode` at 429 drops every media and video event. That would widen the damage of a page limit well beyond what happens today. Live lookups that are answered from the cache do not go through the fetch helper, so a stream that is already known stays available during a pause.

There is a cost, and it should be stated openly. A page opened during a pause is not tracked, even if the service would have answered by then, and MediaViewEvents stay blocked until a later page fetch gets another status. That is why the first pause is only 15 seconds and the longest is four minutes. Replaying the skipped pages afterwards would be a different feature, because each event carries state about the previous page and would arrive out of order.

`collectCMSKeyWord` uses the same article helper, so it takes part as well. During a page pause it gives "NA" without a request, and a 429 on a keyword lookup starts a pause for the tracked pages too. I think that is correct, since it is the same repository call under the same limit. Its KDoc claims that it touches no shared state, however, so that sentence has to change. The comment about uncached live responses and the KDoc of `removeMediaAnalytics` both promise a refetch on the next call, and they need the same qualification.

For the clock I use `SystemClock.elapsedRealtime`, because it is not affected by changes to the wall clock and keeps counting while the device sleeps. It is read only once a 429 has been recorded, since `isActive` checks the pause length first, so the ordinary path never depends on it. The clock is a constructor parameter of `RateLimitPause` with a default, and the class is internal so that a test can pass a fake one. The constructor of `AnalyticsManagerImpl` does not change, which matters because both the dependency module and the generated factory build it directly.

Tests on `RateLimitPause` should pin down the sequence from 15,000 to 240,000 ms, the exact deadline, the reset after a non-429 status, and the rule that results arriving during a pause are ignored. On the manager, a fake repository that returns 429 should see one page request when a second page follows at once, and a live lookup in that period should still reach it. A final case should cache a live landing, let another stream get 429, and check that the cached stream still returns its response.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import app.ui.AdobeErrorChecks
 import app.ui.common.TitleProvider
 import app.ui.getUrlPath
@@ -52,15 +53,24 @@
 ) : AnalyticsManager() {
 
     /**
-     * Status of the last article, horoscope or page fetch, 429 included; while it is 429,
-     * trackMediaEvent drops MediaViewEvents.
+     * Status of the last article, horoscope or page fetch, 429 included; a fetch skipped by
+     * pagePause counts as 429. While it is 429, trackMediaEvent drops MediaViewEvents.
      */
     private var statusCode = 0
     /**
-     * Status of the last live-landing lookup, cached or fetched; while it is 429, every media and
-     * video event is dropped.
+     * Status of the last live-landing lookup, cached or fetched; a fetch skipped by mediaPause
+     * counts as 429. While it is 429, every media and video event is dropped.
      */
     private var mediaStatusCode = 0
+    /**
+     * Holds back article, horoscope and page fetches for a while after one of them returned 429.
+     */
+    private val pagePause = RateLimitPause()
+    /**
+     * Same for live-landing fetches. Kept apart from pagePause, so that a refused page fetch does
+     * not set mediaStatusCode to 429 and silence all media and video events.
+     */
+    private val mediaPause = RateLimitPause()
     override var previousPath: String = ""
         private set
     private var actionPreviousPageName: String
@@ -91,8 +101,9 @@
         mutableMapOf<MediaAnalyticsKey, Pair<PageAnalyticsResponse?, Int>>()
 
     /**
-     * Fetches article data without a docType and touches no shared state or status code; gives
-     * "NA" when the response or the cmKeywords entry is missing.
+     * Fetches article data without a docType and leaves the status codes and page state alone, but
+     * shares pagePause with the tracked pages: a 429 here pauses their fetches too. Gives "NA" when
+     * the fetch is skipped by that pause, or when the response or the cmKeywords entry is missing.
      */
     override suspend fun collectCMSKeyWord(article: Article, isProtected: Boolean): String {
         val articleId: Int = article.id.toInt()
@@ -328,7 +339,9 @@
             )
         val responseData = result.second
 
-        // A 429 or null response is not cached, so the next call for this key fetches again.
+        // A 429 or null response is not cached, so the next call for this key fetches again, once
+        // mediaPause is over. Until then that call gets 429 without reaching the repository, while
+        // keys that are already cached are still answered above.
         return if (result.first != 429 && responseData != null) {
             mediaAnalyticsMap[key] = Pair(
                 responseData,
@@ -407,7 +420,9 @@
     }
 
     /**
-     * mediaStatusCode is left as it is; only the next trackLiveLanding for this key refetches.
+     * mediaStatusCode is left as it is; only the next trackLiveLanding for this key refetches. If
+     * mediaPause is active at that moment, the lookup reports 429 and the refetch waits for a call
+     * after the pause.
      */
     override fun removeMediaAnalytics(mediaId: Long, path: String){
         mediaAnalyticsMap.remove(
@@ -419,15 +434,15 @@
     }
 
     /**
-     * Each fetch helper runs its repository call on the injected dispatcher and returns the status
-     * and response pair that callers read as first and second.
+     * Each fetch helper runs its repository call through fetchUnlessPaused, with the pause of its
+     * own group, and returns the status and response pair that callers read as first and second.
      */
     private suspend fun fetchArticleAnalyticsData(
         articleId: Int,
         path: String,
         docType: String? = null
     ) =
-        withContext(dispatcher) {
+        fetchUnlessPaused(pagePause) {
             analyticsRepository.getArticleAnalyticsData(
                 articleId,
                 path,
@@ -440,7 +455,7 @@
         path: String,
         nid: Long?
     ) =
-        withContext(dispatcher) {
+        fetchUnlessPaused(mediaPause) {
             analyticsRepository.getLiveStreamLandingAnalyticsService(
                 mediaId,
                 path,
@@ -449,13 +464,32 @@
         }
 
     private suspend fun fetchHoroscopeAnalyticsData(id: Int, siteLang: String, path: String) =
+        fetchUnlessPaused(pagePause) {
+            analyticsRepository.getHoroscopeAnalyticsData(id, siteLang, path)
+        }
+
+    private suspend fun fetchPageAnalyticsData(path: String, uuid: String?) =
+        fetchUnlessPaused(pagePause) {
+            analyticsRepository.getPageAnalyticsData(path, uuid)
+        }
+
+    /**
+     * Runs fetch on the injected dispatcher and reports its status to pause. While pause is active
+     * the repository is not called and the result is a 429 without a response, which callers handle
+     * like a 429 from the service. An exception from fetch leaves pause as it was.
+     */
+    private suspend fun fetchUnlessPaused(
+        pause: RateLimitPause,
+        fetch: suspend () -> Pair<Int, PageAnalyticsResponse?>
+    ): Pair<Int, PageAnalyticsResponse?> =
         withContext(dispatcher) {
-            analyticsRepository.getHoroscopeAnalyticsData(id, siteLang, path)
-        }
-
-    private suspend fun fetchPageAnalyticsData(path: String, uuid: String?) =
-        withContext(dispatcher) {
-            analyticsRepository.getPageAnalyticsData(path, uuid)
+            if (pause.isActive()) {
+                Pair(429, null)
+            } else {
+                val result = fetch()
+                pause.onStatus(result.first)
+                result
+            }
         }
 
     /**
@@ -490,3 +524,50 @@
     }
 
 }
+
+/**
+ * Decides how long one group of fetches holds off after a 429. The methods are synchronized because
+ * fetches of the same group can overlap on different threads.
+ */
+internal class RateLimitPause(
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    /**
+     * Length of the latest pause; 0 when no 429 has been counted since the last other status.
+     */
+    private var pauseMillis = 0L
+    private var pausedUntil = 0L
+
+    /**
+     * Reads the clock only after a 429 has been counted.
+     */
+    @Synchronized
+    fun isActive(): Boolean = pauseMillis > 0L && now() < pausedUntil
+
+    /**
+     * A 429 starts a pause, twice as long as the one before it up to LONGEST_PAUSE_MILLIS; any
+     * other status makes the next pause start from FIRST_PAUSE_MILLIS again.
+     */
+    @Synchronized
+    fun onStatus(status: Int) {
+        // A result that arrives during a pause belongs to a request sent before it, so it neither
+        // lengthens the pause nor ends it.
+        if (isActive())
+            return
+        if (status == 429) {
+            pauseMillis =
+                if (pauseMillis == 0L) FIRST_PAUSE_MILLIS
+                else (pauseMillis * 2).coerceAtMost(LONGEST_PAUSE_MILLIS)
+            pausedUntil = now() + pauseMillis
+        } else {
+            pauseMillis = 0L
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MILLIS = 15_000L
+        const val LONGEST_PAUSE_MILLIS = 240_000L
+    }
+
+}
